In a multichannel transcription result the service reports a detected language and its probability for each channel transcript, next to the overall language at the top level. The response model keeps only the top-level pair. Each channel's own language is dropped, or breaks binding if the shared object mapper rejects unknown properties. With one speaker per channel, a call where the channels speak different languages is reported as a single language. The model should keep each channel's language and probability. Callers should be able to ask for a channel's language and fall back to the overall detection when the channel has none.

The model binds the top-level `language_code` and `language_probability` into `languageCode` and `languageProbability`. `transcripts` holds `ChannelTranscript` entries. Each of those carries only `channel_index`, `text` and `words`. When the service returns per-channel transcripts, each entry also comes with its own language code and probability. The class has nowhere to put them. Depending on how the shared object mapper is configured, those properties are probably either ignored or rejected as unknown. Neither outcome helps. In the first case the information is gone. In the second the whole response fails to bind because of a detail nobody reads.

This matters because the file treats the channel path as the main one. The header comment says the mapper takes it whenever `transcripts` is non-empty. In that case the only language the model can offer is the top-level guess. For a two-party call recorded on two channels, where one side speaks German and the other English, that single value describes at most one of them. Its probability blends both.

The first part of the fix is to bind the data. `ChannelTranscript` gets `languageCode` and `languageProbability`, annotated `@JsonProperty("language_code")` and `@JsonProperty("language_probability")`, with plain getters and setters next to the existing ones. That matches how the outer class maps the same two names. The field annotation plus bean accessors is the style already in use, so Jackson renames the property the same way in both places.

For the channel probability I use `Double`, not `double`. The outer class can use a primitive because the service always sends a top-level probability. For a channel I need to tell "sent as 0.0" apart from "not sent at all". Otherwise the fallback below could never fire for probabilities. `channelIndex` is already an `Integer` for a similar reason, so a boxed type here reads naturally in that class.

The second part is a small lookup on the response itself. It lets callers avoid searching `transcripts` and writing the fallback by hand. `languageCodeForChannel(Integer)` returns the matching channel's code, or the top-level `languageCode` when no channel matches or the channel has no code. `languageProbabilityForChannel(Integer)` does the same for the probability and returns the top-level primitive as the fallback. Both share a private `findChannel` that walks `transcripts` and compares `channelIndex` with `equals`. That comparison keeps a null channel index on an entry from throwing and simply fails to match it.

I deliberately avoid the `get` prefix on these methods. The class is a Jackson bean, and the other fields bind by getter and setter name. A parameterised method is not a bean property anyway, but a name like `getLanguageCodeForChannel` would invite confusion with the accessors. The existing `getLanguageCode` and `getLanguageProbability` keep their exact meaning: the top-level detection. The mapper calls `getTranscripts` and `getWords` and iterates the nested lists. None of that changes, so what it reads today it still reads.

I considered a different design: the channel getters themselves could fall back to the parent's language. That would need a back-reference from `ChannelTranscript` to its response. Jackson would not fill that in. It would also make a nested model's getter return something that was not in its JSON. Keeping each class a faithful image of its own JSON, and putting the fallback on the object that holds both levels, is simpler and easier to test.

Another option was to leave the model alone and teach the mapper to read the raw node. That drags JSON tree handling into the mapper, while every other field in this file is bound declaratively. It does not fit the file's approach.

Take an example response with `language_code` "en" and `language_probability` 0.98, plus two transcripts. The first has `channel_index` 0, `language_code` "de" and `language_probability` 0.91. The second has `channel_index` 1 and no language fields. Today, under a lenient mapper, the only language a caller can get is "en" at 0.98, for both channels. Under a strict mapper the response does not bind at all. After the change, `languageCodeForChannel(0)` gives "de" and `languageProbabilityForChannel(0)` gives 0.91. `languageCodeForChannel(1)` falls back to "en" and `languageProbabilityForChannel(1)` to 0.98, because that channel's fields stay null.

A response without `transcripts`, the flat diarised shape, gives the top-level values for every index, because `findChannel` returns null when the list is null. A null argument also falls back instead of throwing. That suits callers who pass through a channel index that may itself be missing. If two entries claim the same index, the first wins. That is a reasonable reading of malformed input, and I will not invent a rule for it.

The comments need a touch. The class header describes the three shapes of response and should now say that channel transcripts carry their own language, with the lookups falling back to the top level. The top-level `languageCode` field should be documented as the overall detection across the whole audio, so nobody mistakes it for a per-channel value. The comments about how the mapper uses `words` and `transcripts` stay true and stay as they are.

The mapper itself is not part of this change. Whether it should stamp the per-channel language onto the paragraphs it builds in `addChannelParagraphs` is a separate decision. It probably depends on what the paragraph type can hold, which still has to be checked. Doing that later costs nothing, because the data is now in the model and reachable through one call.

A test should deserialize a small JSON sample with the example above through the same object mapper configuration the application uses. It should then assert the bound channel fields: "de", 0.91, and nulls on the second channel. It should also assert the four lookup results, including both fallbacks. A second case without `transcripts` should show that every index, and a null index, yields the top-level pair. A third case should check that `language_probability` sent as 0.0 on a channel is returned as 0.0, not replaced by the top-level value. That is the reason for the boxed type.

@@ -2,7 +2,9 @@
  * Jackson model of an ElevenLabs transcription result. Snake-case JSON names map through
  * @JsonProperty, and the other fields bind by getter and setter name. A response may carry a flat
  * word list with speaker ids, per-channel transcripts with their own words, or both.
- * ElevenLabsMapper takes the channel path whenever transcripts is non-empty.
+ * ElevenLabsMapper takes the channel path whenever transcripts is non-empty. Channel transcripts
+ * may carry their own detected language; languageCodeForChannel and languageProbabilityForChannel
+ * return it and fall back to the top-level detection when a channel has none.
  */
 package de.zendalio;
 
@@ -12,9 +14,15 @@
 
 @ApiModel
 public class ElevenLabsResponse implements TranscriptionPayload {
+    /**
+     * Language detected across the whole audio. Per-channel detections live on ChannelTranscript.
+     */
     @JsonProperty("language_code")
     private String languageCode;
 
+    /**
+     * Probability of the overall language detection.
+     */
     @JsonProperty("language_probability")
     private double languageProbability;
 
@@ -66,12 +74,58 @@
 
     public void setTranscripts(List<ChannelTranscript> transcripts) {
         this.transcripts = transcripts;
+    }
+
+    /**
+     * Returns the language code detected for the channel with the given index. Falls back to the
+     * top-level language code when no transcript has that index or it carries no code of its own.
+     */
+    public String languageCodeForChannel(Integer channelIndex) {
+        ChannelTranscript channelTranscript = findChannel(channelIndex);
+        if (channelTranscript != null && channelTranscript.getLanguageCode() != null) {
+            return channelTranscript.getLanguageCode();
+        }
+        return languageCode;
+    }
+
+    /**
+     * Returns the language probability for the channel with the given index. Falls back to the
+     * top-level probability when no transcript has that index or it carries no probability.
+     */
+    public double languageProbabilityForChannel(Integer channelIndex) {
+        ChannelTranscript channelTranscript = findChannel(channelIndex);
+        if (channelTranscript != null && channelTranscript.getLanguageProbability() != null) {
+            return channelTranscript.getLanguageProbability();
+        }
+        return languageProbability;
+    }
+
+    private ChannelTranscript findChannel(Integer channelIndex) {
+        if (transcripts == null || channelIndex == null) {
+            return null;
+        }
+        for (ChannelTranscript channelTranscript : transcripts) {
+            if (channelTranscript != null && channelIndex.equals(channelTranscript.getChannelIndex())) {
+                return channelTranscript;
+            }
+        }
+        return null;
     }
 
     @ApiModel
     public static class ChannelTranscript {
         @JsonProperty("channel_index")
         private Integer channelIndex;
+        /**
+         * Language detected for this channel alone, or null when the response does not report one.
+         */
+        @JsonProperty("language_code")
+        private String languageCode;
+        /**
+         * Probability of this channel's language detection, or null when it is not reported.
+         */
+        @JsonProperty("language_probability")
+        private Double languageProbability;
         private String text;
         /**
          * The start and end times of these words drive the mapper's split of paragraphs on pauses.
@@ -86,6 +140,22 @@
             this.channelIndex = channelIndex;
         }
 
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public void setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        public Double getLanguageProbability() {
+            return languageProbability;
+        }
+
+        public void setLanguageProbability(Double languageProbability) {
+            this.languageProbability = languageProbability;
+        }
+
         public String getText() {
             return text;
         }
